Application start-up does everything in one long onCreate: it works out the app mode, fills the selectable languages and loads the saved settings. The language part is the fragile one. Locales and display names are written as two separate lists that match only by position, so adding or moving a language in one and not the other silently mislabels the entries after it. Each language should be written once, together with its name, and start-up should read as a short sequence of distinct steps. Everything start-up publishes today must stay the same, including language order and names.

At the moment onCreate carries several unrelated jobs in a single body. After the popup colour is set it reads the package name to choose mode flags, then fills the language data if one of those flags is set, then opens the "setting" preferences. Nothing separates these jobs except blank lines and comments. The dependency between the first two, that the language block tests a flag the package check has to set first, is not stated anywhere near the point where the order is decided.

The language block is where this does real harm. It assigns SystemStaticValue.locales from an eleven-element Arrays.asList call and SystemStaticValue.localStrs from a separate eleven-element string array. The only link between them is the index, and the comment above them has to explain that index i of one belongs to index i of the other, with Germany and "Deutsch" at index 3 as its example. A comment that has to spell out such a rule shows that the code does not enforce it.

A concrete slip shows the cost. Suppose someone inserts a Portuguese locale right after the Spanish one, which sits at index 4, and forgets the names. The locale list then has twelve entries and the name array still has eleven. Index 5 pairs Portuguese with "Français", index 6 pairs France with "Italiano", and so on down the list. Index 11 holds the Polish locale and has no name at all, so any code that indexes the names by locale position would run off the end of the array. The compiler accepts all of this without a word.

I want the pairing to be part of the data. A small private nested class holding one locale and one display name does that, and the languages become a single array of such entries. The constructor takes both values, so a language without a name no longer compiles. A language moved to another line takes its name with it. With the same Portuguese insertion, the entry has to carry its own name, index 5 becomes Portuguese with that name, and France moves to index 6 still labelled "Français".

The two public holders keep their shape, because other code probably reads them directly as a list and a string array. I fill both in one loop over the entries and assign them once they are complete. For the current data the result is what start-up publishes today: index 0 is ENGLISH with "English", index 3 is GERMANY with "Deutsch", and index 10 is the Polish locale with "Polski". The list remains an ArrayList that can grow, as it is now, and the array remains a plain String array of length eleven.

I considered a LinkedHashMap from locale to name, which would need no extra class and would also keep insertion order. Its drawback is that a locale entered twice by mistake would collapse into one entry and quietly keep the later name, which is another silent failure of the kind I am trying to remove. Checking that the two lengths are equal at start-up would be smaller still, but it would catch only a missing entry and not two names swapped. Pairing the values covers both cases.

For the rest of the method I give each job its own private method: one for the mode flags, one for the languages, one for the settings. onCreate then ends with three calls in the order the work already runs in. The mode step has to come before the language step, because the language step still tests the same flag before doing anything, and I put that reason in a comment beside the calls. The language entries are built inside that guarded block and not in a static field, so the other modes still do not create them, just as they do not build the lists today.

Private is the right visibility here. BaseBleApplication extends this class and calls super.onCreate(), so it has to find every step finished when that call returns, and it does, since all three run synchronously inside onCreate. Private methods also cannot be overridden, so a subclass that happens to declare a method with the same name does not replace a step by accident. If a subclass ever needs to hook into one of them, opening it up can be decided then.

A few smaller things follow from this. Arrays is no longer needed once asList goes, so its import goes too. The old comment about parallel arrays would be false, and its replacement says that the order of the entries is the order of both published lists. The description at the top of the file gains a sentence saying that the work runs as separate steps. The notes on the Spanish, Russian and Polish locales stay next to their entries, since those three are built from codes and not taken from constants.

A test worth having would start the application with the language mode active and compare the full sequence of locales and names with the eleven pairs expected, not just the two sizes, since a size check would miss a swap. A second case should start it in another mode and confirm that the language holders keep whatever value they had before start-up. Both cases should hold under the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -3,7 +3,8 @@
  * color, and derives the app mode flags from the package name. Only the branch for the new UI also
  * reads a string resource. In isBeYourLoverMode it fills the locale list and its display names. In
  * every mode it then loads the screen-on and message settings from the private "setting"
- * preferences into static fields.
+ * preferences into static fields. onCreate runs the mode, language and settings work as separate
+ * steps, in that order.
  */
 package com.garnetec.base_app_library.tools.base;
 
@@ -18,10 +19,22 @@
 import com.garnetec.base_app_library.SystemStaticValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class BaseApplication extends Application {
+
+    /**
+     * One selectable language: the locale together with the name shown for it.
+     */
+    private static final class Language {
+        final Locale locale;
+        final String displayName;
+
+        Language(Locale locale, String displayName) {
+            this.locale = locale;
+            this.displayName = displayName;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -36,6 +49,16 @@
         //设置XpopUp主题色黑色
         XPopup.setPrimaryColor(Color.BLACK);
 
+        // The mode flags come first, because initLanguages() depends on them.
+        initAppMode();
+        initLanguages();
+        loadSettings();
+    }
+
+    /**
+     * Derives the app mode flags from the package name.
+     */
+    private void initAppMode() {
         // The branches are exclusive, so at most one package match runs; a package that matches
         // none sets no mode flag here.
         String AppName = getPackageName();
@@ -60,28 +83,45 @@
         }
 
 
+    }
+
+    /**
+     * Fills the locale list and its display names; does nothing in modes without a language list.
+     */
+    private void initLanguages() {
         if (SystemStaticValue.isBeYourLoverMode) {
 
-            // Both arrays keep the same order and hold 11 entries each, so index i of locales
-            // matches index i of localStrs; for example, index 3 is GERMANY and "Deutsch".
-            SystemStaticValue.locales = new ArrayList<>(   //构造一个可变长数组列表
-                    Arrays.asList(
-                            Locale.ENGLISH,
-                            Locale.CHINA,
-                            Locale.TAIWAN,
-                            Locale.GERMANY,
-                            new Locale("es", "ES"),//西班牙
-                            Locale.FRANCE,
-                            Locale.ITALY,
-                            Locale.JAPAN,
-                            Locale.KOREA,
-                            new Locale("ru", "RU"),//俄罗斯
-                            new Locale("pl", "PL")));//波兰
+            // The order of these entries is the order of both locales and localStrs.
+            Language[] languages = {
+                    new Language(Locale.ENGLISH, "English"),
+                    new Language(Locale.CHINA, "简体中文"),
+                    new Language(Locale.TAIWAN, "繁體中文"),
+                    new Language(Locale.GERMANY, "Deutsch"),
+                    new Language(new Locale("es", "ES"), "Español"),//西班牙
+                    new Language(Locale.FRANCE, "Français"),
+                    new Language(Locale.ITALY, "Italiano"),
+                    new Language(Locale.JAPAN, "日本語"),
+                    new Language(Locale.KOREA, "한국어"),
+                    new Language(new Locale("ru", "RU"), "Русский"),//俄罗斯
+                    new Language(new Locale("pl", "PL"), "Polski"),//波兰
+            };
 
-            SystemStaticValue.localStrs = new String[]{"English", "简体中文", "繁體中文", "Deutsch", "Español", "Français", "Italiano", "日本語", "한국어", "Русский", "Polski",};
+            ArrayList<Locale> locales = new ArrayList<>(languages.length);
+            String[] localStrs = new String[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                locales.add(languages[i].locale);
+                localStrs[i] = languages[i].displayName;
+            }
+            SystemStaticValue.locales = locales;
+            SystemStaticValue.localStrs = localStrs;
 
         }
+    }
 
+    /**
+     * Loads the saved settings into the static fields.
+     */
+    private void loadSettings() {
         // 获取保存的设置信息
         SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
 
